The rotate button gives no visual response when the user touches it: border, icon and label look the same pressed as at rest. Show a pressed look on all three while an enabled button is held down, derived from the style's color. Resting and disabled looks must stay unchanged.

The ColorStateList built in setViewParam has two entries: enabledColor for state_enabled, and disabledColor for the empty set, which matches everything else. A pressed button is still enabled, so the first entry matches and the color never moves. The caller hands the view an OnClickListener that starts the rotation, so the user gets no confirmation from the button itself that the touch has landed.

The same list already feeds the stroke of inner, the imageTintList of rotateImage and the text color of rotateText. A pressed entry there therefore changes all three parts together, without a touch listener or extra drawables. A ripple on rotateLayout would be an alternative, but it would leave the icon and label colors alone and need a color of its own. A fixed pressed color from resources would suit the fallback color but could clash with whatever hex string the style supplies. I therefore derive the pressed color from enabledColor by halving its alpha, which also works when the style color is already translucent.

Order matters, because Android takes the first state set that matches. The pressed set has to come before the set that asks only for state_enabled, otherwise it would never be reached. It must also require state_enabled itself, so that a disabled button keeps disabledColor even if it is somehow marked pressed. The colors array has to follow the same order as the states array.

With an enabledColor of 0xFF336699, an enabled and pressed button resolves to 0xFF336699 today. With the new entry it resolves to 0x7F336699, since 255 / 2 is 127, while the enabled button at rest still gives 0xFF336699. A test should pin down those two results, plus disabledColor for a state set with state_pressed but no state_enabled. The pressed state reaches the inner views through normal ViewGroup dispatch as long as they are not clickable themselves. That is probably so here, but it still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -73,14 +74,25 @@
         // same resource.
         val inner = shape.drawable?.mutate() as GradientDrawable
 
+        // The pressed color is the enabled color at half its opacity, so it suits any style color.
+        val pressedColor = Color.argb(
+            Color.alpha(enabledColor) / 2,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor),
+        )
+
         val colors = intArrayOf(
+            pressedColor,
             enabledColor,
             disabledColor,
         )
 
-        // Android picks the first state set that matches. The empty set matches any state, so the
-        // disabled color covers every state without state_enabled.
+        // Android picks the first state set that matches, so the pressed set must come before the
+        // set that needs only state_enabled. The empty set matches any state, so the disabled
+        // color covers every state without state_enabled.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
